The fire anomaly only ever looks for players. Zombies, animals and villagers can stand in the column with no damage, no fire and no blast, and the anomaly never wakes up for them. The column should burn any living creature inside it. It should also be possible to switch a given anomaly back to burning players only, and that choice should survive a save and reload. Creatures that are already dying should no longer be hit again or keep the anomaly marked active. Worlds saved before this change should load with mobs being burned.

Every tick the tile entity builds a box one block wide and two blocks tall over its own position. It asks the world for `EntityPlayer` instances inside that box and keeps the result as `playertodamage`. That one list drives everything. The loop plays the blast sound at the first occupant when `timer` is 0 and then sets `timer` to 60. The block below it deals 10.0F of `StalkerMain.jarkadamage` and five seconds of fire to each entry, and it sets `active` to 60 and `soundtimer` to 0 whenever the list is not empty. Because the query is typed to players, nothing else exists for this anomaly. A mob that wanders in is not in the list, so it takes no damage, does not trigger the sound and does not reset `active`. For a fire anomaly that is meant to be a hazard in the world, that is a visible gap, and the cause is simply the class passed to `func_72872_a`.

The direct fix is to query `EntityLivingBase.class` instead. Players are living entities, so they stay in the list, and mobs and animals join them. The damage code already casts each entry to `EntityLivingBase`, so the damage and fire calls need no change in kind. The sound call `func_72956_a` takes an entity, so it can be aimed at whichever creature is first in the box.

I don't want to make the widening unconditional. Someone placing these anomalies may want a player-only trap, for example near a base where animals are kept. So I add a public `burnsMobs` flag that defaults to true. When it is false, the query falls back to `EntityPlayer.class`, which gives exactly today's selection. I am not adding a separate filter after a wide query. Choosing the query class is cheaper, and it keeps the player-only path close to the present code.

If the flag is an option, it has to persist. Otherwise a player-only anomaly quietly turns into a mob-burning one after the chunk unloads. The read method currently restores `Spawned`, `Timerpart`, `Active` and `Soundtimer` with plain getters. I write the flag under a new `BurnsMobs` key. On read I only take it when `func_74764_b` reports the key is present, because a missing boolean reads back as false. Without that check, every anomaly from an older save would become player-only. With it, old saves keep the default of true. The existing keys are untouched, so nothing that already reads or writes them changes.

Widening the query brings up a second issue. A mob killed by the column lies in the box for its death animation. Under the present code a dying player stays in the list the same way, so the anomaly keeps calling damage on a corpse, re-arms `active` to 60 and resets `soundtimer` every tick. With mobs included this becomes common. I filter the query result down to entities for which `func_70089_S` is true, so only entities still alive count. For a living player nothing changes. For a dead one the anomaly now lets `active` start counting down. This is a behaviour difference for players too, so the task states it.

To keep the tick method readable, I move the selection into a private `findVictims` that takes the damage box and returns a fresh `ArrayList`. I move the per-entity damage and fire into a private `burn`. The 10.0F and the 5 stay literally as they are. Both helpers are private, so no caller's view of the class changes. The one new import is `java.util.ArrayList`. `EntityPlayer` is still used for the player-only query, so its import stays.

The sound loop keeps its shape. It iterates, plays the blast at the first victim on the server side when `timer` is 0, and sets `timer` to 60. The only differences are the element type and the variable name. The comment above it says "however many players enter". I reword it to creatures, because that sentence would be false now. The class Javadoc says the anomaly "burns every player standing in it", and the heading comment says "Burn every player inside the anomaly". Both become creature-wide for the same reason. The comments about damage every tick, the 60-tick sound gate and `active` holding at 60 stay accurate and stay as they are.

Here is one example, a zombie alone in the column with `timer` at 0 and `active` at 0. Today the player query returns nothing, so no sound plays, no damage is dealt, `active` stays 0, and `timer` stays 0 because the decrement only runs when it is positive. With the new code the victim list holds the zombie. The server plays the blast at it and `timer` becomes 60. The zombie takes the jarka damage and is set on fire, `active` becomes 60 and `soundtimer` becomes 0. Then the decrement at the end leaves `timer` at 59.

A second example is the same zombie with `burnsMobs` set to false. The query class is `EntityPlayer`, the list is empty, and the result matches today's outcome exactly: no sound, no damage, `active` unchanged. With a player in the column and either flag value, the player is selected, so the existing expectations still hold. Those are `active` at 60 after the first tick, then 59 with `soundtimer` at 1 and `timer` at 58 after one more empty tick, and `Active` surviving a save and load.

There are a few edge cases. A freshly constructed tile that has never been read has `burnsMobs` at its field default of true. A compound written by the new code always carries the key, so an explicit false round-trips. The alive filter runs before the sound loop, so a dead creature cannot trigger the blast either. When several creatures stand in the box at once, all of them are burned every tick and the sound still plays once, at whichever entity the world lists first, as it does now for several players. On the client the query and damage calls run as before, and the remote check still keeps the sound on the server.

A test should spawn a mob rather than a player in the column and tick once. It should then check that `active` is 60 and `timer` is 59, and that the mob is burning. A second case should set `burnsMobs` to false and check that the same mob leaves `active` at 0. A third should write a tile with the flag off and read it into a new one to confirm it stays off. It should also read a compound without the key and confirm the flag comes back true. A fourth should kill the occupant and check that `active` starts counting down instead of being held at 60.

@@ -1,5 +1,6 @@
 package ru.Weltavio.Stalcub.blocks.anomalies;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -14,7 +15,7 @@
 import ru.Weltavio.Stalcub.StalkerMain;
 
 /**
- * Fire anomaly: a one-block-wide, two-block-tall column that burns every player standing in it.
+ * Fire anomaly: a one-block-wide, two-block-tall column that burns every living creature standing in it.
  */
 public class TileEntityJarka extends TileEntity{
 
@@ -24,6 +25,8 @@
 	public int timerpart1 = 20;
 	public int active = 0;
 	public int soundtimer = 0;
+	// When false only players are burned; mobs and animals pass through the column unharmed.
+	public boolean burnsMobs = true;
 
 
 	Random rand = new Random();
@@ -41,15 +44,15 @@
 
 		
 		AxisAlignedBB aabbdamage = AxisAlignedBB.func_72330_a(field_145851_c , field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 2, field_145849_e + 1).func_72314_b(0, 0, 0);
-		List playertodamage = field_145850_b.func_72872_a(EntityPlayer.class, aabbdamage);
-		Iterator iterator = playertodamage.iterator();
+		List victims = findVictims(aabbdamage);
+		Iterator iterator = victims.iterator();
 		while(iterator.hasNext()){
-			EntityPlayer p = (EntityPlayer)iterator.next();
-			// The blast sound plays at most once per 60 ticks however many players enter, and only
+			EntityLivingBase victim = (EntityLivingBase)iterator.next();
+			// The blast sound plays at most once per 60 ticks however many creatures enter, and only
 			// on the server side.
 			if(timer == 0){
 				if(!field_145850_b.field_72995_K){
-					field_145850_b.func_72956_a(p, "stalker:zharka.blast", 1.0f, 1.0f);
+					field_145850_b.func_72956_a(victim, "stalker:zharka.blast", 1.0f, 1.0f);
 				}
 
 				timer = 60;
@@ -63,13 +66,12 @@
 		}
 
 
-		// Burn every player inside the anomaly
-		if(playertodamage.isEmpty() == false){
+		// Burn every creature inside the anomaly
+		if(victims.isEmpty() == false){
 			// Damage and fire are applied every tick while occupied. The 60-tick timer gates only
 			// the sound.
-			for (int i = 0; i < playertodamage.size(); i++){
-				((EntityLivingBase) playertodamage.get(i)).func_70097_a(StalkerMain.jarkadamage, 10.0F);
-				((EntityLivingBase) playertodamage.get(i)).func_70015_d(5);
+			for (int i = 0; i < victims.size(); i++){
+				burn((EntityLivingBase) victims.get(i));
 			}
 
 			// active holds at 60 while anyone is inside and counts down after they leave.
@@ -87,6 +89,30 @@
 
 	}
 
+	/**
+	 * Collects the living entities in the column that the anomaly should burn. Players are always
+	 * included; other creatures only while burnsMobs is set. Entities that are already dying are left
+	 * out, so they take no further damage and do not keep the anomaly active.
+	 */
+	private List findVictims(AxisAlignedBB area)
+	{
+		List found = field_145850_b.func_72872_a(burnsMobs ? EntityLivingBase.class : EntityPlayer.class, area);
+		List victims = new ArrayList();
+		for (int i = 0; i < found.size(); i++){
+			EntityLivingBase entity = (EntityLivingBase) found.get(i);
+			if (entity.func_70089_S()){
+				victims.add(entity);
+			}
+		}
+		return victims;
+	}
+
+	private void burn(EntityLivingBase victim)
+	{
+		victim.func_70097_a(StalkerMain.jarkadamage, 10.0F);
+		victim.func_70015_d(5);
+	}
+
 	@Override
 	public void func_145839_a(NBTTagCompound compound)
 	{	
@@ -95,6 +121,8 @@
 		timerpart = compound.func_74762_e("Timerpart");
 		active = compound.func_74762_e("Active");
 		soundtimer = compound.func_74762_e("Soundtimer");
+		// Anomalies saved before the option existed keep burning mobs.
+		if (compound.func_74764_b("BurnsMobs")) burnsMobs = compound.func_74767_n("BurnsMobs");
 	}
 
 	@Override
@@ -105,5 +133,6 @@
 		compound.func_74768_a("Timerpart", timerpart);
 		compound.func_74768_a("Active", active);
 		compound.func_74768_a("Soundtimer", soundtimer);
+		compound.func_74757_a("BurnsMobs", burnsMobs);
 	}
 }
